Text shortened with a read-more label can only be opened once. Tapping the label replaces it with the raw string: HTML tags appear literally, extra highlights disappear, and nothing is left to close it with. We want an opt-in way to show text that opens with its formatting and highlights intact, offers the read-less label, and can be toggled repeatedly. Callers should be able to start it in either state and learn the new state on each tap, so lists can restore it. Only the appended label should react, even when the text contains the same words. Existing calls otherwise keep working as today.

The label's click handler has two outcomes today. When `viewMore` is true it assigns `fullText` straight to `view.text`; otherwise it calls `setResizableText` with `viewMore` set to true. So the read-less side leads back to a shortened text, but the read-more side leads to a dead end: a bare string without any span, and therefore without a label to tap.

That dead end also loses formatting. The shortened text goes through `HtmlCompat.fromHtml` with newlines turned into `<br/>`, and then through `applyExtraHighlights`. The expanded text goes through neither. A reader sees a nicely formatted excerpt, taps for more, and gets something rendered by different rules.

Take a `fullText` that starts with `<b>Hours</b>`, followed by a newline and enough text to need shortening. Collapsed, the word Hours is bold. After a tap under the present lines, the view shows the characters `<b>Hours</b>` literally. With the new mode the same tap lays the text out again with `viewMore` false, so Hours stays bold, the newline becomes a break, highlights are applied, and the read-less label follows.

Most of the machinery already exists. The branch marked as the see-less case builds the full formatted text and passes the label along. It is only reached when a caller asks for `viewMore` false from the start, never as the result of a read-more tap. What is missing is a route from one state to the other and back, not a new renderer.

I don't want to simply change what a read-more tap does in `setResizableText`. Some screens may rely on the label vanishing for good after expansion, or may pass strings whose angle brackets happen to look right as plain text. Existing callers should get the same expansion they get now, so the repeated toggle has to be something a caller asks for.

Adding a parameter to `setResizableText` is awkward too. Its last parameter is a function without a default, so a call may use a trailing lambda, and a new parameter after it would capture or reject that lambda. Inserting one before it would break fully positional calls. A separate public function, `setCollapsibleText`, avoids both problems and lets the old signature stand untouched.

The two entry points then share a private `applyResizableText`, which takes over the existing body and gains a `collapsible` flag. `setResizableText` passes false, and `setCollapsibleText` passes true along with `!expanded` as `viewMore`. The measuring and cutting stay in one place, so both kinds of text are shortened at the same point for the same width.

The tap action belongs in that shared function, since it knows every argument needed to lay the text out again. I define it once as `onLabelClick`: it reports the tap, then either sets the plain string, when `viewMore` is true and `collapsible` is false, or calls `applyResizableText` with `viewMore` inverted. For `setResizableText` with `viewMore` false, the inverted value is true, which is exactly what the present collapse path passes. The helper that appends the label no longer needs `fullText` or `maxLines` at all.

The callback needs more information than `onExpendedListener` carries. Despite its name, that listener runs on both kinds of tap, with no argument, so a caller cannot tell opening from closing. The new function passes a Boolean instead: a read-more tap yields true and a read-less tap yields false, which is just the `viewMore` value of the label being tapped. A list adapter can store it and hand it back as `expanded` on the next bind. The old listener is wrapped so that it ignores the value, and in both cases the callback still runs before the text changes, as it does now.

There is one hazard that the new mode makes more likely. The clickable range is found with `builder.indexOf(clickableText)`, which returns the first match in the whole builder, not the label that was just appended. With the full text on display, there is more body text in which the same words could turn up, and then the span sits in the middle of a sentence while the real label does nothing.

Suppose the read-less label is the nine characters "Read less" and the formatted text is "Press Read less now. ", which is 21 characters long. The present lines find a match at 6 and put the span on 6 to 15. Recording `builder.length` before the append gives 21, so the span covers 21 to 30, the actual label. For a read-more label the three leading characters still stay outside the span, because `startIndex` is added to that recorded start. Where the words don't occur earlier, both calculations give the same range. This correction reaches `setResizableText` as well, and I think that is right, since a label that ignores taps is of no use to either caller.

The unmeasured view needs care. When `width` is not yet positive, the call is posted and retried, and that retry must go to `applyResizableText` with `collapsible` and the callback included. Posting back to the old public function would quietly drop the new mode for any view bound before its first layout, which is probably the normal case in a list.

Some texts get no label in either mode: the branch where the cut position is not positive passes null, and so does the final branch, probably taken by text that already fits. In those cases there is nothing to tap, so the callback never runs and the `expanded` argument makes no visible difference. That seems the honest result, because the whole text is shown anyway, and I state it in the documentation of the new function.

Tests should pin down the round trip: start collapsed, tap, check that formatting, highlights and the read-less label are present and the callback got true, then tap again and check for the read-more label and false. Starting with `expanded` true should show the read-less label straight away. Another case should bind before layout and confirm that the toggle still works afterwards. For `setResizableText`, a read-more tap must still leave the plain string and call the listener once. Finally, a text containing the label's own words should have its clickable range at the end.

@@ -1,10 +1,11 @@
 /*
  * Adds TextView helpers for link taps, resource-named text, gradient text and collapsible text.
- * setResizableText lays the text out with StaticLayout at the view's inner width and searches for
- * a cut where a read-more label still fits within maxLines. It hands the cut text to
- * addClickablePartTextResizable, whose label span expands the view to plain full text or collapses
- * it by calling setResizableText again. Both link helpers set LinkMovementMethod, which is what
- * delivers taps to the spans.
+ * setResizableText and setCollapsibleText share applyResizableText, which lays the text out with
+ * StaticLayout at the view's inner width and searches for a cut where a read-more label still fits
+ * within maxLines. It hands the cut text to addClickablePartTextResizable, whose label span runs
+ * the tap action it is given. A read-more tap leaves plain full text after setResizableText, and
+ * formatted full text with a read-less label after setCollapsibleText. The link and label helpers
+ * set LinkMovementMethod, which is what delivers taps to the spans.
  */
 package com.obsaza.roket.ui.view.extensions
 
@@ -103,7 +104,8 @@
 /**
  * With viewMore true the text is cut to maxLines and a read-more label is appended; with false the
  * full text gets a read-less label. Newlines become <br/> before HTML parsing, so fullText is read
- * as HTML.
+ * as HTML. A read-more tap leaves fullText as plain text without a label, so it can't be closed
+ * again; setCollapsibleText is the variant that can. onExpendedListener runs on every label tap.
  */
 fun TextView.setResizableText(
     fullText: String,
@@ -112,11 +114,61 @@
     applyExtraHighlights: ((Spannable) -> Spannable)? = null,
     onExpendedListener: (() -> Unit)?
 ) {
+    applyResizableText(fullText, maxLines, viewMore, false, applyExtraHighlights) {
+        onExpendedListener?.invoke()
+    }
+}
+
+/**
+ * Shows text that can be opened and closed any number of times. Collapsed, it is cut to maxLines
+ * and ends with a read-more label; expanded, it is the full text followed by a read-less label.
+ * Both states read fullText as HTML and go through applyExtraHighlights.
+ *
+ * expanded picks the state to start in. onExpandedChanged gets the new state on each label tap,
+ * true for opened and false for closed, so a list can keep it and pass it back on the next bind.
+ * Text that gets no label, such as text that already fits, is shown whole and never calls it.
+ */
+fun TextView.setCollapsibleText(
+    fullText: String,
+    maxLines: Int,
+    expanded: Boolean = false,
+    applyExtraHighlights: ((Spannable) -> Spannable)? = null,
+    onExpandedChanged: ((Boolean) -> Unit)? = null
+) {
+    applyResizableText(fullText, maxLines, !expanded, true, applyExtraHighlights) { isExpanded ->
+        onExpandedChanged?.invoke(isExpanded)
+    }
+}
+
+/**
+ * Does the measuring and cutting for setResizableText and setCollapsibleText. collapsible decides
+ * what a read-more tap leads to: the formatted text with a read-less label when true, the plain
+ * fullText when false. onLabelTapped gets true for a read-more tap and false for a read-less tap.
+ */
+private fun TextView.applyResizableText(
+    fullText: String,
+    maxLines: Int,
+    viewMore: Boolean,
+    collapsible: Boolean,
+    applyExtraHighlights: ((Spannable) -> Spannable)?,
+    onLabelTapped: (Boolean) -> Unit
+) {
     // Without a width the lines can't be measured, so the whole call is posted to retry later.
     if (width <= 0)
-        post { setResizableText(fullText, maxLines, viewMore, applyExtraHighlights,onExpendedListener) }
+        post { applyResizableText(fullText, maxLines, viewMore, collapsible, applyExtraHighlights, onLabelTapped) }
     else {
         val textView = this
+        // The callback runs before the text changes.
+        val onLabelClick: () -> Unit = {
+            onLabelTapped(viewMore)
+            if (viewMore && !collapsible) {
+                // Plain text, with no HTML parsing, label or extra highlights.
+                textView.text = fullText
+            } else {
+                // Lays the text out again in the opposite state, with the other label.
+                applyResizableText(fullText, maxLines, !viewMore, collapsible, applyExtraHighlights, onLabelTapped)
+            }
+        }
         movementMethod = LinkMovementMethod.getInstance()
         var text = fullText.replace("\r\n", "\n") //clear \r\n
         val dynamicLayout =
@@ -133,9 +185,11 @@
             if (finalEndPos <= 0) {
                 // A cut at or before the start leaves no room for the label, so the whole text is
                 // shown without one.
-                textView.text = addClickablePartTextResizable(textView, fullText, maxLines, HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT), null, viewMore, applyExtraHighlights, onExpendedListener)
+                textView.text = addClickablePartTextResizable(textView, HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT),
+                                                              null, viewMore, applyExtraHighlights, onLabelClick)
             } else if (!viewMore) { //case for see less
-                textView.text = addClickablePartTextResizable(textView, fullText, maxLines, HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT), clickableText, viewMore, applyExtraHighlights, onExpendedListener)
+                textView.text = addClickablePartTextResizable(textView, HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT),
+                                                              clickableText, viewMore, applyExtraHighlights, onLabelClick)
             } else { //case for see more
                 // A StaticLayout line that ends at a hard break has the \n as its last character,
                 // so this line holds at most one, which is why finalEndPos is shifted only once.
@@ -184,45 +238,43 @@
                 // Growing stops one past the last fit, hence finalEndPos - 1, while shrinking
                 // stops on a fit. E.g. fits at 115 and 116 but not 117: growing ends at 117, and
                 // 116 is used.
-                textView.text = addClickablePartTextResizable(textView, fullText, maxLines, HtmlCompat.fromHtml(text.take(if (direction > 0) finalEndPos - 1 else finalEndPos).replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT), clickableText, viewMore, applyExtraHighlights, onExpendedListener)
+                textView.text = addClickablePartTextResizable(textView, HtmlCompat.fromHtml(text.take(if (direction > 0) finalEndPos - 1 else finalEndPos).replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT),
+                                                              clickableText, viewMore, applyExtraHighlights, onLabelClick)
             }
         } else {
-            textView.text = addClickablePartTextResizable(textView, fullText, maxLines, HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT),
-                                                          null, viewMore, applyExtraHighlights, onExpendedListener
+            textView.text = addClickablePartTextResizable(textView, HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT),
+                                                          null, viewMore, applyExtraHighlights, onLabelClick
             )
         }
     }
 }
 
 /**
- * Appends the label to the shortened text and makes it clickable, then returns whatever
- * applyExtraHighlights gives back. A null label skips the span, so only the highlights apply.
+ * Appends the label to the shortened text and makes it run onLabelClick when tapped, then returns
+ * whatever applyExtraHighlights gives back. A null label skips the span, so only the highlights
+ * apply.
  */
 private fun addClickablePartTextResizable(
     view: TextView,
-    fullText: String,
-    maxLines: Int,
     shortenedText: Spanned,
     clickableText: String?,
     viewMore: Boolean,
     applyExtraHighlights: ((Spannable) -> Spannable)? = null,
-    onExpendedListener: (() -> Unit)?
+    onLabelClick: () -> Unit
 ): Spannable {
     val builder = SpannableStringBuilder(shortenedText)
     if (clickableText != null) {
+        // Taken before the append, because the text itself can contain the label's words and a
+        // search would then find those first.
+        val labelStart = builder.length
         builder.append(clickableText)
         // For a read-more label, the first three characters stay outside the clickable span.
         val startIndex = if (viewMore) 3 else 0
         builder.setSpan(object : NoUnderlineClickSpan(view.context) {
-             override fun onClick(host: View) {
-                 onExpendedListener?.invoke()
-                 // Expanding sets fullText as plain text, with no HTML parsing, label or extra
-                 // highlights; collapsing lays the text out again with a read-more label.
-                 if (viewMore) view.text = fullText
-                 else view.setResizableText(fullText, maxLines, true, applyExtraHighlights,onExpendedListener)
-            }
-         }, builder.indexOf(clickableText).let {
-            it + startIndex}, builder.indexOf(clickableText) + clickableText.length, 0)
+            override fun onClick(host: View) {
+                onLabelClick()
+            }
+        }, labelStart + startIndex, builder.length, 0)
     }
     if (applyExtraHighlights != null) {
         return applyExtraHighlights.invoke(builder)
